FXAA can only be turned off today by changing the shader pack's FXAA setting or by closing the renderer, which also throws away its sampler. A temporary, runtime bypass is wanted, for quick before/after comparisons or screenshots, that leaves the pack setting and the GPU resources alone.

Right now `isEnabled` is true only when the singleton exists and `ShaderPackManager.isFxaaEnabled()` says so. That gives two ways to stop FXAA. One is flipping the pack setting, which is persistent, user-facing state that a quick toggle should not rewrite. The other is `close`, which nulls `INSTANCE` and closes `linearSampler`. So turning FXAA back on means calling `ensureInitialized` again and rebuilding the sampler on the next draw. Neither is a lightweight bypass.

I want a separate static suspension flag that `isEnabled` also checks, with a setter and a getter. It has to be static and not a field on the instance. `close` discards the instance, and a bypass requested before `ensureInitialized`, or across a pack reload that closes and re-creates the renderer, should keep holding. I am not putting the check inside the `execute` overloads. They are the mechanism and they do not consult the pack setting either. Callers already decide whether to run FXAA through `isEnabled`: the level renderer mixin picks the instance only when `isEnabled()` is true. So gating there covers the real frame path without changing what a direct `execute` call does.

Take the case where the renderer is initialized and the pack has FXAA on. Today `isEnabled()` returns true. With suspension set it returns false, the mixin gets a null renderer, and it skips the pass (that call site is probably guarded against null already). `linearSampler` stays open throughout. Clearing the flag makes `isEnabled()` true again with no re-initialization. With no instance, `isEnabled()` is false either way, as before. The Javadoc on `isEnabled` has to mention the new condition. The `close` comment ("isEnabled is false until ensureInitialized runs again") stays accurate.

A test should pin down four things. First, `isEnabled()` is false while suspended, even with an instance and the pack setting on. Second, it is true again after unsuspending. Third, suspension persists across `close` and `ensureInitialized`. Fourth, suspending never closes the sampler.

@@ -29,6 +29,12 @@
      */
     private static FXAARenderer INSTANCE;
 
+    /**
+     * Runtime bypass independent of the shader pack setting. Static so it survives close and
+     * ensureInitialized; suspending never releases the sampler.
+     */
+    private static boolean suspended;
+
     private GpuSampler linearSampler;
 
     private FXAARenderer() {
@@ -45,10 +51,21 @@
     }
 
     /**
-     * Requires both a live instance and the FXAA setting from ShaderPackManager.
+     * Requires a live instance, no active suspension, and the FXAA setting from ShaderPackManager.
      */
     public static boolean isEnabled() {
-        return INSTANCE != null && ShaderPackManager.isFxaaEnabled();
+        return INSTANCE != null && !suspended && ShaderPackManager.isFxaaEnabled();
+    }
+
+    /**
+     * Temporarily bypasses FXAA without touching the pack setting or the GPU resources.
+     */
+    public static void setSuspended(boolean value) {
+        suspended = value;
+    }
+
+    public static boolean isSuspended() {
+        return suspended;
     }
 
     /**
